The SMS packages screen tells users to send "Sub" to a short number, but tapping a package does nothing, so they must type both the number and the text by hand. Tapping a package should open the messaging app with the number and "Sub" already filled in.

Right now onCreate builds five Tele_packages entries. Each one carries an "SMS 'Sub' to :" label followed by a short number: "605 ", "603 ", "607 ", "608" and "614". The item click listener is attached, but its body is empty, and the comment above it says row taps do nothing. The screen already holds exactly the data a user needs to subscribe, yet there is no action behind the "Activate" wording. The user has to leave the app, remember the number and type the keyword.

I want a row tap to start an ACTION_SENDTO intent with an "smsto:" URI for that row's number and "Sub" as the sms_body extra. That way the user only has to press send. I am not sending the SMS directly, because that would need the SEND_SMS permission and would charge the user with no confirmation. A composer keeps the user in control. I also cannot read the number back out of a Tele_packages row, because I do not rely on any accessor of that class. So I keep a local array of the five numbers next to the listener, in the same order as the list. Some of the display strings carry a trailing space, and the array holds the trimmed numbers, so the display text stays exactly as it is. The cost is that the array has to stay in step with the add calls, and a short comment will say so.

There are two edge cases. A position outside the array returns without doing anything. A device with no SMS handler makes resolveActivity return null, and then I skip startActivity rather than crash with ActivityNotFoundException. The change needs imports for Intent and Uri, and the handler comment has to be reworded because taps will no longer be ignored.

For example, tapping position 0 today does nothing. After the change it opens a composer addressed to smsto:605 with the body "Sub". Tapping position 3 opens smsto:608. A test should check that each position produces an ACTION_SENDTO intent with the matching number and the "Sub" body.

@@ -6,6 +6,8 @@
  */
 package com.soldanex.corner.app.packages.network.mobile.pakistan.pakistanmobilenetworkpackages;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -69,11 +71,22 @@
         lvTele.setAdapter(adapter);
 
 
-        // Empty handler; row taps do nothing in this class.
+        // Numbers to send "Sub" to, in the same order as the entries added above.
+        final String[] subNumbers = {"605", "603", "607", "608", "614"};
+
+        // A row tap opens the messaging app addressed to that package's number with "Sub" filled in.
         lvTele.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // item clicks do nothing
+                if (position < 0 || position >= subNumbers.length) {
+                    return;
+                }
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+                        Uri.parse("smsto:" + subNumbers[position]));
+                smsIntent.putExtra("sms_body", "Sub");
+                if (smsIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(smsIntent);
+                }
             }
         });
 
